Once a match is started there is no way to take it back. If the screen that asked for a verification goes away, or the user starts over, every queued or running match still calls the device and still delivers onMatched or onMatchError to a callback nobody wants any more. Callers need a way to cancel the matches that have not yet reported. Cancelled matches should deliver nothing, and queued ones should not touch the reader at all. Matches started after the cancel must behave exactly as they do today.

Today `match` splits the key string, stores the callback, builds a `MatchTask` and calls `execute`. From then on the runner forgets the task. The task copies the callback when it is constructed. It calls `verifyTemplate` on the session in the background, and `onPostExecute` hands the score to `deliverResult`. That method maps -1 to `onMatchError(-27)` and sends every other score to `onMatched`. Nothing keeps a reference to the task, so neither the runner nor the caller can stop it.

This matters because `execute` runs tasks one after another. If a screen calls `match` twice and then closes, both tasks still run. Both hit the USB reader, and both call back into a callback whose owner is gone. Take two calls of `match(KEY, "middle", ...)` followed by the screen leaving. Today the first callback gets `onMatched(score)` or `onMatchError(-27)`, and then so does the second, with two `verifyTemplate` calls on the device. What I want is a cancel on the runner that returns 2 in that case. After it, neither callback hears anything, and whichever task has not yet started never calls `verifyTemplate`.

The runner has to remember its outstanding tasks, so I keep a list of them. A task is added in `match` just before `execute`. It is removed when it delivers, from `deliverResult`, or when it is cancelled, from `onCancelled`. Cancelling copies the list, clears it and calls `cancel` on each task. It returns how many tasks it cancelled, which gives a caller or a test a cheap way to check what happened. A task that has already delivered is no longer in the list, so cancelling after delivery returns 0 and changes nothing.

I use `cancel(false)`, not `cancel(true)`. Interrupting a thread that is in the middle of a `verifyTemplate` call on the USB session could leave the reader in an unknown state. Letting the call finish and dropping its score is safer. AsyncTask already gives me the rest. Once a task is cancelled, its result goes to `onCancelled` and not `onPostExecute`, even if the background work had already finished and the post was waiting in the main queue. So a cancel made on the main thread reliably stops the callback. A task that is still waiting in the serial queue when it is cancelled never runs `doInBackground` at all.

There is one gap left. A task can be cancelled after `doInBackground` starts but before it reaches the device. For that case I check `isCancelled()` right after the parameters are read. If the task is cancelled, it returns the initial -1 without fetching the session. That -1 never reaches the callback, because a cancelled task only reaches `onCancelled`, so it cannot turn into a false `onMatchError(-27)`.

I considered an alternative that the code seems to invite: clear the runner's `callback` field and have tasks check it before delivering. That does not work. Each task deliberately keeps its own copy of the callback, so changing the field has no effect on tasks already created. It would also still call the device for every queued match. Tracking the tasks themselves keeps the existing rule that a later `match` never takes an earlier result. It also stops the device work, not just the callback.

Threads are the main edge case. `match` and the cancel are normally called on the main thread, and `onPostExecute` and `onCancelled` also run there. A test may still call `match` from another thread, so every access to the list is synchronized on the list itself. The cancel copies the list inside the lock and calls `cancel` outside it. That way it never holds the lock while AsyncTask does its own work. Removing a task that is already gone is harmless, so it does not matter whether `deliverResult` runs from `onPostExecute` or is called directly. Nothing changes for callers that never cancel: `match` keeps its signature, the -1 to -27 mapping is unchanged, and scores reach the same callbacks in the same order.

The comment at the top of the class says every task delivers its score or -27. That is no longer true for cancelled tasks, so I will reword it and name the new way to cancel. The comment in `match` about each task keeping its own callback stays true. The comments in `matchInBackground` about -1 stay true as well.

A test should pin down several cases. With two matches queued and the reader stubbed, the cancel returns 2 and neither callback is invoked. After one match has delivered, the cancel returns 0 and the delivered result stands. A match started after a cancel still gets its `onMatched` as before. A cancelled task's -1 must never show up as `onMatchError(-27)`. It would also be worth checking that a task cancelled while still queued never asks `UsbUtil` for a session.

@@ -1,10 +1,14 @@
 /*
  * Singleton that runs template verification in the background. Each MatchTask calls verifyTemplate
  * on the UsbUtil session and delivers the score, or -27, to its callback on the main thread.
+ * cancelPending cancels every task that has not yet delivered; a cancelled task delivers nothing.
  */
 package com.talretra.androids100.core;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talretra.androids100.callback.MatchCallback;
 import com.talretra.androids100.exception.H1ProviderException;
@@ -13,6 +17,9 @@
     private static final MatchRunner INSTANCE = new MatchRunner();
 
     private MatchCallback callback;
+
+    // Tasks that have been started and have neither delivered nor been cancelled. Guarded by itself.
+    private final List<MatchTask> pending = new ArrayList<>();
 
     private MatchRunner() {
     }
@@ -28,9 +35,30 @@
 
         this.callback = matchCallback;
         MatchTask matchTask = new MatchTask();
+        synchronized (pending) {
+            pending.add(matchTask);
+        }
         // The arguments are passed as Object varargs, and matchInBackground casts them back by
         // position, so this order must match.
         matchTask.execute(keyArray, securityLevel, data, enrollTemplate);
+    }
+
+    /**
+     * Cancels every match that has not yet delivered its result. Cancelled matches call neither
+     * onMatched nor onMatchError, and queued ones never reach the device. Matches started later
+     * are not affected. Returns how many matches were cancelled.
+     */
+    public int cancelPending() {
+        List<MatchTask> tasks;
+        synchronized (pending) {
+            tasks = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (MatchTask task : tasks) {
+            // false: a verifyTemplate call already under way finishes on the device; its score is dropped.
+            task.cancel(false);
+        }
+        return tasks.size();
     }
 
     public class MatchTask extends AsyncTask<Object, Integer, Integer> {
@@ -51,6 +79,11 @@
             byte[] data = (byte[]) params[2];
             String enrollTemplate = (String) params[3];
 
+            if (isCancelled()) {
+                // Cancelled before reaching the device: skip the call. This -1 goes to onCancelled only.
+                return score;
+            }
+
             try {
                 // The session is fetched on the background thread, when the task runs.
                 H1Session provider = UsbUtil.getInstance().getSession();
@@ -67,8 +100,21 @@
             deliverResult(score);
         }
 
+        @Override
+        protected void onCancelled(Integer score) {
+            // A cancelled task reports nothing to its callback, even if verifyTemplate already ran.
+            forget();
+        }
+
+        private void forget() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+        }
+
         protected void deliverResult(Integer score) {
             super.onPostExecute(score);
+            forget();
             // A score of -1 becomes -27, whether it came from an exception or was returned by
             // verifyTemplate. Any other value, including other negatives, goes to onMatched.
             if (-1 == score) {
